Some failed uploads leave the attachments dialog stuck. When a picked document's name is unusable, the error appears but the dialog can stay busy, and by then the service has already registered the document. When copying the picked stream fails, the exception escapes to the caller, no error is shown and a half-written file stays on disk. The stream is also left open when registration fails.

Every one of these failures should free the dialog and show the usual upload error. Unusable names should never reach the service, no partial copy should remain, and `createAttachment` should always close the stream it is given. Successful uploads must behave as they do now.

The upload path has two stages. `createAttachment` asks the repository to register the document and passes each state to `collectUpload`. On success, `collectUpload` writes the stream to a local file and collects a second flow for the upload itself. The `busy` flag goes up on any state that is neither success nor error, and it comes down only where a branch explicitly sets it to false. So each way out of this code has to remember to lower the flag, and some of them do not.

The first one that forgets is the name check. `collectUpload` takes the last path part of `filename`, and if that is empty, "." or "..", it calls `showError` and returns without touching `busy`. The registration flow has probably emitted an in-progress state by then, so the dialog shows the error and stays locked. The check also comes too late: it sits in the success branch of the registration, so the service has already accepted a document that the app then refuses to upload. The comment there says that nothing is registered for upload, which is misleading.

The second one is the copy. `use` closes both streams when `copyTo` throws, but nobody catches the exception. It leaves `collectUpload`, passes through the `collect` call and comes out of `createAttachment`. No error is shown, `busy` keeps its last value, and whatever was written before the failure stays at the target path. That leftover matters because a call with a null stream uploads whatever is already at that path. A later call of that kind would send a truncated document as if it were complete.

The third problem is who closes the stream. The only `use` on `inputStream` is inside the success branch, after the name check. If registration ends in an `ErrorState`, or the name is refused, the picked stream is never closed by this code. Since `createAttachment` takes the stream and consumes it in the good case, it is the natural owner, and I want it to close the stream in every case. Wrapping its body in `use` does that, also when the coroutine is cancelled. `use` accepts a null receiver, so a call without a stream still works.

For the failures themselves I want one function, `failUpload`, that lowers `busy` and shows `R.string.upload_error`. The two `ErrorState` branches already do exactly that pair of calls, so they can use it with the same result. The refused name and the failed copy then end the same way. I could instead add the missing `setState` call next to the existing `showError`, but that keeps the pattern that caused the problem, where each exit needs its own two lines. I make `failUpload` a suspend function because the existing `showError` calls are all in suspend functions, and I do not want to assume that it can be called from anywhere else.

The name check moves into `localNameOf`, which returns the last path part or null when that part cannot name a file. `createAttachment` calls it before it contacts the repository, so an unusable name is never registered. `collectUpload` keeps the check too, because it is a public function and can be called directly with a registration result. The rule lives in one place, so the two checks cannot drift apart. The name sent to the service is still the full `filename`, not the stripped one, because changing that would change what the service stores.

Writing the file moves into `storeLocally`, which returns the file to upload, or null when there is none. It catches `IOException`, deletes the target and returns null. I catch only that type on purpose: a wider catch would hide programming errors and could swallow the cancellation of the coroutine. I also considered writing to a temporary file and renaming it, which would preserve an earlier copy of the same name. The present code already overwrites that earlier copy, though, and a rename brings its own failure case, so deleting the incomplete file is enough here.

The call without a stream needs one decision. Today it passes the path to `uploadFile` without checking that anything is there. I keep uploading the file when it exists, since that is documented behaviour. When there is no regular file at the path, `storeLocally` returns null and the call ends in the upload error. What `uploadFile` does with a missing file today still has to be checked, but it cannot be a useful upload, so stopping earlier loses nothing.

Take `filename` "docs/.." with an open stream. Its last path part is "..". Today the document is registered, `busy` goes to true if the flow reports progress, and the success state then leads to the error message and a return with `busy` still true and the stream open. With the new code, `localNameOf` returns null at the start of `createAttachment`, so the repository is not called, `busy` is set to false, the error is shown and the stream is closed.

Now take "a.pdf" with id "/cache/u1" and a stream that throws an `IOException` after 40 KB. Today the exception reaches the caller and 40 KB remain in "/cache/u1/a.pdf". With the new code that file is deleted, `storeLocally` returns null, and `collectUpload` calls `failUpload` and never calls `uploadFile`. If the same stream reads to its end, the file is written to the same path and uploaded with the same address and MIME type as before.

Two effects are visible to callers. An `IOException` from the copy no longer comes out of `createAttachment` or `collectUpload`. A caller that catches it probably does so only to report the failure, which the dialog now does itself, but that should be checked. Also, a stream passed to `createAttachment` cannot be reused after a failed registration, so a retry has to open the document again. In the success case the stream is closed twice, once in `storeLocally` and once in `createAttachment`, and `Closeable` defines the second close as having no effect.

Some things stay out of scope. A copy that fails still happens after registration, so the service keeps an entry without content, just as it does when the upload flow itself ends in an error. Copying before registration would avoid that for this one case, but `collectUpload` receives the stream as a parameter and would have to change its contract. An exception thrown inside one of the repository flows also still propagates, because those flows report their failures as `ErrorState`.

Tests should pin down each ending. A refused name must lead to no repository call, `busy` false, one error and a closed stream. A registration error must close the stream as well. A stream that throws halfway must leave no file at the target path, must not reach `uploadFile` and must not throw out of the call. A null stream needs two cases, one with the file present, which uploads it, and one without, which shows the error. Finally, a normal upload should still send the `AttachmentUploaded` action and the success message exactly once.

@@ -2,8 +2,9 @@
  * Extension functions give the dialog's view model its upload path. createAttachment asks the
  * repository to register the file and passes each state of that flow to collectUpload. On success,
  * collectUpload writes the stream to a local file and collects a second flow for the upload
- * itself. Both flows drive the busy flag through setState, and a finished upload ends in an
- * AttachmentUploaded action that the dialog appends. The two count functions work out saveEnable
+ * itself. Both flows drive the busy flag through setState. A finished upload ends in an
+ * AttachmentUploaded action that the dialog appends, a failed one in failUpload. The two count
+ * functions work out saveEnable
  * and disableAdding again from the list the dialog holds.
  */
 package com.branelor.attachments
@@ -18,6 +19,7 @@
 import com.branelor.attachments.provider.repository.models.CreateAttachmentRequestDTO
 import com.branelor.attachments.provider.repository.models.CreateAttachmentResponse
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import media.AttachmentType
 
@@ -27,19 +29,30 @@
  * the dialog's buttons in step with the attachments held.
  */
 
-/** Registers the document [filename] in the current folder, then uploads it from [inputStream]. */
+/**
+ * Registers the document [filename] in the current folder, then uploads it from [inputStream].
+ * The stream is closed when this call ends, whether or not the upload succeeds.
+ */
 suspend fun AttachmentsDialogViewModel.createAttachment(inputStream: InputStream?, filename: String, id: String?) {
-    // A null current folder is sent as an empty string, and the MIME type comes from the name's
-    // extension.
-    repository.createAttachment(
-        currentFolder.value ?: "",
-        CreateAttachmentRequestDTO(filename, mimeTypeOf(filename)),
-    ).collect { collectUpload(it, inputStream, filename, id) }
+    inputStream.use { stream ->
+        // An unusable name stops here, before the service registers anything.
+        if (localNameOf(filename) == null) {
+            failUpload()
+            return
+        }
+        // A null current folder is sent as an empty string, and the MIME type comes from the
+        // name's extension.
+        repository.createAttachment(
+            currentFolder.value ?: "",
+            CreateAttachmentRequestDTO(filename, mimeTypeOf(filename)),
+        ).collect { collectUpload(it, stream, filename, id) }
+    }
 }
 
 /**
  * Handles one state of registering [filename]: on success writes [inputStream] to a local file in
- * the [id] folder and uploads it; an error is shown; any other state marks the dialog busy.
+ * the [id] folder and uploads it; an error, an unusable name or a file that cannot be stored ends
+ * in [failUpload]; any other state marks the dialog busy.
  */
 suspend fun AttachmentsDialogViewModel.collectUpload(
     result: ResourceState<CreateAttachmentResponse?>,
@@ -50,22 +63,11 @@
     when (result) {
         is SuccessState -> {
             val attachment = with(AppMappers()) { result.data.toAttachment() }
-            // File(filename).name drops any directory part, so "../x/a.pdf" becomes "a.pdf". A
-            // name that is empty, "." or ".." stops here with an error, and nothing is registered
-            // for upload.
-            val name = File(filename).name
-            if (name.isEmpty() || name == "." || name == "..") {
-                showError(R.string.upload_error)
+            // The name is checked here too, for callers that do not come through createAttachment.
+            val file = localNameOf(filename)?.let { storeLocally(inputStream, id, it) }
+            if (file == null) {
+                failUpload()
                 return
-            }
-            // The file goes under the id directory with the stripped name: id "/cache/u1" and
-            // "a.pdf" give "/cache/u1/a.pdf".
-            val file = File(id.orEmpty(), name)
-            // With no stream nothing is written, and whatever is already at that path is uploaded.
-            if (inputStream != null) {
-                file.parentFile?.mkdirs()
-                // use closes both streams even if the copy throws.
-                inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
             }
             // Uploads to the presigned address from the registration answer. busy stays true until
             // this flow emits a success or an error.
@@ -77,18 +79,12 @@
                         sendAction(AttachmentsDialogActions.AttachmentUploaded(attachment.copy(isUploaded = true)))
                         showMessage(R.string.attachment_add_success)
                     }
-                    is ErrorState -> {
-                        setState { copy(busy = false) }
-                        showError(R.string.upload_error)
-                    }
+                    is ErrorState -> failUpload()
                     else -> setState { copy(busy = true) }
                 }
             }
         }
-        is ErrorState -> {
-            setState { copy(busy = false) }
-            showError(R.string.upload_error)
-        }
+        is ErrorState -> failUpload()
         else -> setState { copy(busy = true) }
     }
 }
@@ -119,6 +115,36 @@
     setState { copy(saveEnable = count > 0, disableAdding = attachmentLimit > 0 && count >= attachmentLimit) }
 }
 
+/** Ends a failed upload: the dialog is no longer busy and shows the upload error. */
+private suspend fun AttachmentsDialogViewModel.failUpload() {
+    setState { copy(busy = false) }
+    showError(R.string.upload_error)
+}
+
+/** The last path part of [filename] ("../x/a.pdf" gives "a.pdf"), or null if it names no file. */
+private fun localNameOf(filename: String): String? =
+    File(filename).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
+
+/**
+ * Writes [inputStream] to [name] in the [id] folder and returns that file; with no stream, returns
+ * the file already there. Null means that the copy failed or that there is no such file.
+ */
+private fun storeLocally(inputStream: InputStream?, id: String?, name: String): File? {
+    // id "/cache/u1" and "a.pdf" give "/cache/u1/a.pdf".
+    val file = File(id.orEmpty(), name)
+    if (inputStream == null) return file.takeIf { it.isFile }
+    return try {
+        file.parentFile?.mkdirs()
+        // use closes both streams even if the copy throws.
+        inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        file
+    } catch (e: IOException) {
+        // A half-written file must not be uploaded by a later call without a stream.
+        file.delete()
+        null
+    }
+}
+
 /** The MIME type of [filename]'s extension, or the generic binary type. */
 private fun mimeTypeOf(filename: String): String =
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substringAfterLast('.'))
